When the kit load times out, fails or cannot start, the process is left without a kit for good. A kit that arrives just after the timeout is thrown away, and every later `getKit` returns null. A slow or unlucky start should not disable the kit until the app restarts.

Please let the manager recover. A late but usable kit should be kept, and later `getKit` calls should trigger a small, spaced-out number of fresh loads without waiting for them. Repeated `loadKit2` calls stay no-ops. Statistics may then contain several load results per process.

The present code treats the first outcome of a load as the last word. `dealOnLoadResult` returns as soon as `loadFinished` is true, and three things can make it true: the loader's callback, the timeout task with code 100000, and the catch block with code 100001. Only one of those can carry a kit, yet all three close the door equally firmly.

`loadKit2` closes a second door. It sets `loadStarted` in a finally block, so even a start that threw is never repeated. `getKit` then only loads and waits while `loadFinished` is false. After a failure it goes straight to returning the `kit` field, which is null and has no way left to become anything else.

The timeout case is the most wasteful. Suppose `timeOut` is 5000 and the loader delivers code 0 with a valid kit after 7000 ms. Today the timeout task records code 100000 at 5000 ms, and at 7000 ms the callback enters `dealOnLoadResult`, sees `loadFinished` true and returns. The process has a working kit in its hands and drops it. A `getKit` call at 8000 ms returns null, and so does every one after it.

The timeout has a sound purpose, which is to release threads that are blocked waiting. Giving up on waiting is not the same as refusing the kit, and the two need separating. So I make the "already has a result" mark belong to one load attempt rather than to the manager, and I let a usable kit through even when its attempt is already marked, provided no kit is held yet. Usable means code 0 together with a non-null kit.

With that rule the same example gives a different end. At 5000 ms the attempt is marked finished with code 100000 and waiters are released with null, as now. At 7000 ms `usable` is true and the `kit` field is still null, so the method carries on, stores the kit and computes a load time of about 7000 ms. The `getKit` call at 8000 ms returns the kit. If the late callback carries a failure instead, `attempt.finished && !usable` holds and it is dropped, as it is today.

Keeping late kits does nothing for a load that truly failed, so a fresh attempt is needed as well. I could reset `loadStarted` and `loadFinished` after a failure and let the existing path run again, but that would make callers of `getKit` block once more for up to the full timeout on every round. `MonitorManagerImpl` calls `getKit` directly and `MzMonitorManagerDelegate` calls `getKitContext`. Both get an immediate null after a failure today, and turning that into repeated waits would be a poor trade. The flags therefore stay one-way, and a retry is started from `getKit` without any wait.

I also don't want a retry on a timer of its own. A process that never asks for the kit again has no use for one, and a demand-driven retry has a current context to hand. `loadKit2` is the wrong trigger too: `MspCmnSdkImpl` calls it right after `setLoadKitParams`, and making repeated calls a no-op is a property worth keeping. So `loadKit2` still starts only the first load, and the starting code moves into a shared `startLoad` that both paths use.

Retries need a limit, because a device on which the kit can never load should not keep asking. I use a table of three delays: 30 seconds, 2 minutes and 10 minutes, each counted from the moment the previous attempt is recorded as failed. That allows at most four loads per process. The delays are measured with `SystemClock.elapsedRealtime()`, since a user changing the wall clock should neither trigger nor postpone a retry. The reported load time keeps using `System.currentTimeMillis()`, so its meaning does not shift.

Take `loadKit2(null)` as a second example. `context.getApplicationContext()` throws, the catch block records 100001, and today a valid context passed to `getKit` a minute later still yields null. Under the new code the failure sets the next retry 30000 ms ahead. A `getKit` with a valid context at 10 seconds returns null at once. One at 40 seconds starts attempt 1, probably still returns null because the load is asynchronous, and a later call gets the kit once it arrives. If attempt 1 fails too, the following delay is 120000 ms. A null context on a retry can only fail again, so it is ignored and does not use up one of the three.

Concurrency needs some care. `nextRetryTime` is volatile and is checked once without a lock, so the usual call after a failure costs one clock read. It is checked again under `initLock`, and the thread that wins sets it to `NO_RETRY` before starting, which turns away everyone else until that attempt has its own result. `startLoad` runs with `initLock` held and may reach `dealOnLoadResult`, which takes `resultLock`. Nothing in `dealOnLoadResult` that I touch takes `initLock`, so the order stays one way.

Attempts can overlap. The first load may have timed out and still be running when a retry begins. Whichever delivers a usable kit first wins, and every later result meets the `kit != null` check and returns, so a held kit is never replaced or lost. A leftover timeout task from the other attempt is harmless for the same reason. What I still have to check is that the loader accepts a second request for the same kit while an older one is pending. I expect it does, given that `reInstall` is false, and the 30 second gap makes the overlap rare.

Statistics change in volume but not in shape. An outcome that gets past the check at the top of `dealOnLoadResult` is reported, so a timeout followed by a late kit gives two reports, the second with type 0. I prefer that to silence, because otherwise the figures would claim a failure for a process that recovered. The codes and keys keep their meaning, and the comment beside `type` should say that several reports are possible.

Several comments become false and need to follow: the class header's "once per process", the first-call-wins remark that includes `dealOnLoadResult`, and the notes in `getKitContext` and `getKitClassInstance` about null and blocking. The remark in `setLoadKitParams` also needs a small addition, because parameters set after the first start now do reach the timeout of a later retry.

Tests should pin down the boundary cases with a controllable loader and clock. A kit delivered after the timeout is returned by the next `getKit`, while a late failure changes nothing. A `getKit` before the 30 seconds are up starts no load, one after it starts exactly one even from several threads, and neither waits for the result. After three failed retries no further load is started. Finally, once a kit is held, results from any other attempt leave it alone, and a second `loadKit2` never starts a load.

@@ -1,15 +1,18 @@
 /*
- * Loads the "opos_ca_cmn" kit once per process and gives other classes a way to wait for it, read
- * its context and create classes from it. setLoadKitParams stores the timeout and stats reporter,
- * and loadKit2 then starts an asynchronous load together with a timeout task. The first of three
- * outcomes records the result in dealOnLoadResult: the loader's callback, the timeout, or an
- * exception thrown while starting. Callers of getKit block on kitLock until that first result
- * arrives. The state is shared through volatile flags, each guarded by its own lock, so
+ * Loads the "opos_ca_cmn" kit and gives other classes a way to wait for it, read its context and
+ * create classes from it. setLoadKitParams stores the timeout and stats reporter, and loadKit2 then
+ * starts an asynchronous load together with a timeout task. The first of three outcomes records
+ * the result of an attempt in dealOnLoadResult: the loader's callback, the timeout, or an
+ * exception thrown while starting. Callers of getKit block on kitLock until the first attempt has
+ * a result. If that leaves no kit, a usable kit that arrives late is still taken, and later getKit
+ * calls start a limited number of spaced-out retries in the background without waiting for them.
+ * The state is shared through volatile flags, each guarded by its own lock, so
  * parameters, start, result and waiting never contend with one another.
  */
 package com.heytap.msp.opos.cmn.impl.kit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.kit.load.sdk.Kit;
@@ -36,8 +39,17 @@
     private static volatile KitLoaderManager instance;
 
     /**
+     * 每次加载失败后到下次重试的间隔(毫秒)<br>
+     * Delay in ms between the failure of an attempt and the next retry, indexed by the attempt that
+     * failed. The length is also the maximum number of retries per process.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    private static final long NO_RETRY = Long.MAX_VALUE; // 不重试<br>No retry is planned
+
+    /**
      * paramsSet, loadStarted and loadFinished only ever go from false to true, which makes
-     * setLoadKitParams, loadKit2 and dealOnLoadResult first-call-wins.
+     * setLoadKitParams and loadKit2 first-call-wins. loadFinished means that the first attempt has
+     * a result; retries do not reset it, so they never make getKit block again.
      */
     private volatile boolean paramsSet = false; // 是否设置了参数<br>Whether parameters have been set
     private volatile boolean loadStarted = false; // 是否开始加载<br>Whether loading has started
@@ -53,6 +65,21 @@
     private volatile boolean kitLoaded = false; // 标记kit是否加载完成<br>Flag indicating whether kit is loaded
     private volatile Kit kit; // kit实例<br>Kit instance
     private LoadKitParams loadKitParams;
+    private volatile long nextRetryTime = NO_RETRY; // 下次可重试的时间<br>Earliest elapsedRealtime of the next retry
+    private int retryCount = 0; // 已重试次数, 由initLock保护<br>Retries started so far, guarded by initLock
+
+    /**
+     * 一次加载尝试<br>One load attempt
+     */
+    private static final class LoadAttempt {
+        final int index; // 0为首次加载<br>0 is the first load, higher values are retries
+        final long startTime = System.currentTimeMillis();
+        boolean finished = false; // 是否已有结果, 由resultLock保护<br>Whether it has a result, guarded by resultLock
+
+        LoadAttempt(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * 私有化构造函数<br>Private constructor
@@ -87,7 +114,7 @@
      */
     public void setLoadKitParams(LoadKitParams loadKitParams) {
         // First call wins: later parameters are ignored. Parameters set after loadKit2 has run no
-        // longer affect the timeout that is already scheduled.
+        // longer affect the timeout that is already scheduled, only that of a later retry.
         synchronized (paramsLock) {
             if (!paramsSet) {
                 paramsSet = true;
@@ -102,48 +129,70 @@
      */
     public void loadKit2(Context context) {
         // initLock serializes concurrent starters; loadStarted makes every call after the first a
-        // no-op.
+        // no-op, even if the first start failed. Retries are left to retryLoadIfDue.
         synchronized (initLock) {
             if (loadStarted) {
                 return;
             }
-            final long startTime = System.currentTimeMillis();
-            try {
-                LogTool.i("KitLoaderManager", "loadKit start hostApiCode:1001000");
-                // A null context throws here, and the catch block turns that into result code
-                // 100001.
-                final Context ct = context.getApplicationContext();
-                //加载超时任务
-                ThreadPoolTool.schedule().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Timeout path: if the kit has not reported within timeOut ms, this
-                        // records code 100000 with no kit. Any later real result is then dropped
-                        // by the loadFinished check, so the kit stays null for the rest of the
-                        // process.
-                        dealOnLoadResult(100000, "kit load timeout", null, startTime);
-                    }
-                }, loadKitParams.timeOut, TimeUnit.MILLISECONDS);
-                KitLoadManager.getInstance().loadKit(ct, "opos_ca_cmn", new LoadParams.Builder()
-                        .apiHostVersion(1001000)
-                        .reInstall(false)
-                        .checkAndInstallKitAsync(true)
-                        .build(), new KitLoadManager.LoadListener() {
-                    @Override
-                    public void onLoadResult(int code, String msg, Kit kit) {
-                        dealOnLoadResult(code, msg, kit, startTime);
-                        LogTool.i("KitLoaderManager", "msp onLoadResult code:" + code + " msg:" + msg);
-                    }
-                });
-            } catch (Throwable e) {
-                LogTool.w("KitLoaderManager", "loadKit", e);
-                // Failing to start counts as a finished load, so threads blocked in getKit are
-                // released instead of waiting forever.
-                dealOnLoadResult(100001, e.getMessage(), null, startTime);
-            } finally {
-                // Set in finally so a failed start is not retried by later calls.
-                loadStarted = true;
-            }
+            loadStarted = true;
+            startLoad(context, new LoadAttempt(0));
+        }
+    }
+
+    /**
+     * 到达重试时间时重新加载, 不等待结果<br>Start another load if a retry is due, without waiting for it
+     */
+    private void retryLoadIfDue(Context context) {
+        // A null context can only fail again, so it does not use up a retry.
+        if (context == null || SystemClock.elapsedRealtime() < nextRetryTime) {
+            return;
+        }
+        synchronized (initLock) {
+            // Checked again because another thread may have started the retry in the meantime.
+            if (kit != null || SystemClock.elapsedRealtime() < nextRetryTime) {
+                return;
+            }
+            // No further retry until this attempt has a result of its own.
+            nextRetryTime = NO_RETRY;
+            retryCount++;
+            startLoad(context, new LoadAttempt(retryCount));
+        }
+    }
+
+    /**
+     * 开始一次加载, 调用时须持有initLock<br>Start one load attempt, called with initLock held
+     */
+    private void startLoad(Context context, final LoadAttempt attempt) {
+        try {
+            LogTool.i("KitLoaderManager", "loadKit start hostApiCode:1001000");
+            // A null context throws here, and the catch block turns that into result code 100001.
+            final Context ct = context.getApplicationContext();
+            //加载超时任务
+            ThreadPoolTool.schedule().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Timeout path: if the kit has not reported within timeOut ms, this records
+                    // code 100000 with no kit and releases waiting threads. A usable kit that
+                    // arrives later is still accepted by dealOnLoadResult.
+                    dealOnLoadResult(100000, "kit load timeout", null, attempt);
+                }
+            }, loadKitParams.timeOut, TimeUnit.MILLISECONDS);
+            KitLoadManager.getInstance().loadKit(ct, "opos_ca_cmn", new LoadParams.Builder()
+                    .apiHostVersion(1001000)
+                    .reInstall(false)
+                    .checkAndInstallKitAsync(true)
+                    .build(), new KitLoadManager.LoadListener() {
+                @Override
+                public void onLoadResult(int code, String msg, Kit kit) {
+                    dealOnLoadResult(code, msg, kit, attempt);
+                    LogTool.i("KitLoaderManager", "msp onLoadResult code:" + code + " msg:" + msg);
+                }
+            });
+        } catch (Throwable e) {
+            LogTool.w("KitLoaderManager", "loadKit", e);
+            // Failing to start counts as a finished attempt, so threads blocked in getKit are
+            // released instead of waiting forever.
+            dealOnLoadResult(100001, e.getMessage(), null, attempt);
         }
     }
 
@@ -153,17 +202,25 @@
      * @param code
      * @param msg
      * @param kit
-     */
-    private void dealOnLoadResult(int code, String msg, Kit kit, long startTime) {
-        // resultLock together with loadFinished keeps only the first of the callback, timeout and
-        // exception outcomes; when the real result arrives first, the timeout task still runs
-        // later and returns here.
+     * @param attempt
+     */
+    private void dealOnLoadResult(int code, String msg, Kit kit, LoadAttempt attempt) {
+        // resultLock together with attempt.finished keeps only the first of the callback, timeout
+        // and exception outcomes of an attempt, except that a usable kit is taken even after its
+        // attempt was given up. Once a kit is held, every further result returns here.
         synchronized (resultLock) {
-            if (loadFinished) {
+            boolean usable = code == 0 && kit != null;
+            if (KitLoaderManager.this.kit != null || (attempt.finished && !usable)) {
                 return;
             }
+            attempt.finished = true;
+            if (usable || attempt.index >= RETRY_DELAYS_MS.length) {
+                nextRetryTime = NO_RETRY;
+            } else {
+                nextRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[attempt.index];
+            }
             try {
-                long loadTime = System.currentTimeMillis() - startTime;
+                long loadTime = System.currentTimeMillis() - attempt.startTime;
                 LogTool.i("KitLoaderManager", "onLoadResult code:" + code + " msg:" + msg + " loadTime:" + loadTime);
                 // Only code 0 stores the kit, so a failure callback that carries a kit object
                 // still leaves kit null.
@@ -175,6 +232,8 @@
                 notifyKitLoaded();
                 loadFinished = true;
                 Map<String, String> map = new HashMap<>();
+                // Every recorded outcome is reported, so a process can report several times, for
+                // example a timeout and then the late kit.
                 // type is 0 when a kit is held and 1 when it is not. A timeout, for example,
                 // reports type 1, code 100000 and no kitVersionCode entry.
                 int type = KitLoaderManager.this.kit != null ? 0 : 1;
@@ -199,11 +258,15 @@
      */
     public Kit getKit(Context context) {
         // Lazily starts the load if nobody has, then blocks the calling thread until some result
-        // is recorded. If the kit is still null afterwards, later calls return null at once
-        // because loadFinished is true.
-        if (kit == null && !loadFinished) {
-            loadKit2(context);
-            waitKitLoad();
+        // is recorded. If the kit is still null afterwards, later calls do not wait again: they
+        // start a retry when one is due and return whatever is held at that moment.
+        if (kit == null) {
+            if (!loadFinished) {
+                loadKit2(context);
+                waitKitLoad();
+            } else {
+                retryLoadIfDue(context);
+            }
         }
         return kit;
     }
@@ -215,7 +278,7 @@
      */
     public KitContext getKitContext(Context context) {
         Kit kit = getKit(context);
-        // Null when the load failed or timed out.
+        // Null while no kit is held; after a failure or timeout a later call may still get one.
         return kit != null ? kit.getKitContext() : null;
     }
 
@@ -225,7 +288,7 @@
      * @Description kit get class object from class name
      */
     public Object getKitClassInstance(Context context, String className) {
-        // May block while the kit loads.
+        // May block while the first load runs; retries are not waited for.
         Kit kit = getKit(context);
         Object obj = null;
         Throwable throwable = null;
